A job card shows the company name, title and location as plain text. When cards are listed as results for a search phrase, nothing on a card tells the user why it is there, and the caller has no way to point it out. Let the caller give the card a search phrase, and have each word of it stand out wherever it occurs in those three texts, ignoring case. The date stays plain. An empty or blank phrase marks nothing. Existing calls to JobCardView must keep compiling and show the same card as today.

JobCardView passes item.companyName, item.title and item.location straight to Text, each with maxLines = 1 and a style from currentTypography. A plain string carries a single style for its whole length, so no part of it can look different from the rest. The function accepts an item, the favorite flag and two callbacks, so a caller that knows what the user searched for cannot pass that knowledge on.

The caller could try to solve this outside the card, but only by altering the strings in the item, for example by wrapping matches in extra characters. That would change the data for the sake of its appearance, and the callbacks would then receive the altered item. Marking text is a drawing concern, so it belongs in the composable that draws the text. The card only needs the phrase. Deciding which jobs match it remains the caller's work.

Compose already has the right tool for this. An AnnotatedString holds the unchanged characters plus SpanStyle ranges, and Text accepts it in the same way as a string. I build one with buildAnnotatedString, append the text once, and call addStyle for each match. The characters stay exactly as they are, so a UI test that looks up a node by its title still finds the same text.

The next decision is what counts as a match. Searching for the whole phrase would be the shortest code, but it fails for the most natural input. With the phrase "android helsinki", the first word probably belongs to a title and the second to a location, and no single field contains both in sequence. So I split the phrase on whitespace and look for each word separately in each field. The cost is that a very short word, such as a single letter, marks many places. I accept that, because the user typed it and a minimum length would be an arbitrary rule.

Matching ignores case through the ignoreCase argument of indexOf. I prefer this to building a regular expression from the user's words, since characters such as the plus signs in "C++" would have to be escaped first. The only regular expression is the fixed one that splits on whitespace. With indexOf, the offsets also refer directly to the original text, which is what addStyle needs.

Take the title "Senior Kotlin Developer" with the phrase "kotlin". At present the title is drawn in body1 from end to end, whatever the user searched for. With the new code, indexOf returns 7 and the word is 6 characters long, so the span covers offsets 7 to 13, which is exactly "Kotlin" with its capital letter kept. The next search starts at 13, returns -1, and the loop ends. The remaining characters keep the plain body1 style.

A second example covers untidy input. The phrase " dev  helsinki " splits into an empty string, "dev", "helsinki" and another empty string, and the filter keeps only the two real words. In the title "DevOps developer", "dev" is found at 0 and again at 7, so two spans are added, 0 to 3 and 7 to 10. In the location "Helsinki", the second word marks the entire text.

The filter for empty strings does more than tidy up. An empty word is found at every position and has length 0, so the loop would keep searching from the same offset and never finish. Removing empty parts before the loop guarantees that end is always greater than start, and therefore that every pass moves forward. It also means that an empty or blank phrase gives an empty word list and an AnnotatedString without any spans, which draws like the plain string does today.

Two words can match overlapping ranges, for instance "java" and "javascript" in the same title. I do not merge such ranges. Both spans carry the same SpanStyle, so applying it twice to the same characters looks no different from applying it once, and merging would only add code. The same reasoning covers a word that the user types twice.

For the look of a match I combine FontWeight.Bold with currentColors.primaryVariant. Weight alone could disappear if one of the typography styles is already bold, and color alone is hard to notice for some users. Bold glyphs are usually a little wider, so a marked text can reach the end of its single line slightly earlier than an unmarked one. Whether primaryVariant has enough contrast on the card in every theme still has to be checked by eye.

The signature needs care because onFavoriteToggle is the last parameter of JobCardView, so callers may pass it as a trailing lambda. If I appended a string with a default value after it, the trailing lambda would bind to that string and such a call would stop compiling. If I put a defaulted parameter in the middle, purely positional calls would break instead. I therefore keep the existing four-parameter function and add an overload with a required highlightedText between isFavorite and onItemClick. The old function delegates with an empty string. Both forms end with the callbacks, so a trailing lambda works for either one, and the layout exists only once.

The three texts share a small private composable, HighlightableText, which also holds the maxLines = 1 that each of them sets now. It remembers the annotated string with text, highlightedText and the span style as keys, so the search runs again only when one of them changes, including a theme change that alters the color. I pass the phrase down as a String rather than as a list of words, because Compose treats String as stable and can skip a row whose inputs are equal. Splitting a short phrase once per field is cheap by comparison.

Some things deliberately stay as they are. The date keeps its plain Text, because a phrase that contains a number would otherwise mark digits in the date that have little to do with the search. The title is still cut at its first line, so a match further along is styled but not visible. Letting the title wrap would change the height of the cards, which is a separate decision, and I state this limit in the comment at the title.

Tests should pin down the ranges first, through the span styles of the text that the card exposes: one match in a different case, a repeated word, two words that land in different fields, and overlapping words. A blank phrase should give no spans and must return at all, which guards the filter. One more test should call the four-parameter JobCardView with a trailing lambda and check that the company name, title and location appear without spans and that both callbacks still receive the item.

@@ -3,7 +3,9 @@
  * and a row with location and date. JobCardView builds the card and delegates its first and last
  * rows to two private composables. No favorite state is kept here. The caller supplies isFavorite
  * and must pass a new value after onFavoriteToggle for the icon to change. Both callbacks receive
- * the same JobCardItem the card was built from.
+ * the same JobCardItem the card was built from. One overload of JobCardView also takes a
+ * highlightedText, whose words are marked in the company name, title and location. The card only
+ * marks them, and choosing which jobs match is up to the caller.
  */
 package fi.lordazo.ui.compose.views.job
 
@@ -19,8 +21,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -48,8 +56,36 @@
  */
 private val IconSize = 20.dp
 
-@Composable
-private fun JobCardLocationDate(item: JobCardItem)
+private val WhitespaceRegex = Regex("\\s+")
+
+/**
+ * Applies style to every occurrence in text of each word of highlightedText, ignoring case. The
+ * words are searched separately, so they may be found in any order. Spans of different words may
+ * overlap, which is harmless because they all share one style.
+ */
+private fun highlightWords(text: String, highlightedText: String, style: SpanStyle): AnnotatedString
+{
+    // An empty word would match everywhere without moving the search forward, so it is dropped.
+    val words = highlightedText.split(WhitespaceRegex).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0)
+            {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun JobCardLocationDate(
+    item: JobCardItem,
+    highlightedText: String
+)
 {
     // The top padding separates this row from the title text above it.
     Row(
@@ -68,7 +104,11 @@
                     end = currentDimensions.smallSpacing
                 )
         )
-        Text(text = item.location, maxLines = 1, style = currentTypography.caption)
+        HighlightableText(
+            text = item.location,
+            highlightedText = highlightedText,
+            style = currentTypography.caption
+        )
         // The weighted spacer takes all remaining width, which pushes the calendar icon and date
         // to the row's end.
         Spacer(modifier = Modifier.weight(1f))
@@ -82,6 +122,25 @@
         )
         Text(text = item.date, maxLines = 1, style = currentTypography.caption)
     }
+}
+
+@Composable
+private fun HighlightableText(
+    text: String,
+    highlightedText: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+)
+{
+    val highlightStyle = SpanStyle(
+        color = currentColors.primaryVariant,
+        fontWeight = FontWeight.Bold
+    )
+    // The words are searched again only when a text or the theme color changes.
+    val annotatedText = remember(text, highlightedText, highlightStyle) {
+        highlightWords(text, highlightedText, highlightStyle)
+    }
+    Text(text = annotatedText, modifier = modifier, maxLines = 1, style = style)
 }
 
 @Composable
@@ -123,6 +182,28 @@
     onFavoriteToggle: (JobCardItem) -> Unit
 )
 {
+    JobCardView(
+        item = item,
+        isFavorite = isFavorite,
+        highlightedText = "",
+        onItemClick = onItemClick,
+        onFavoriteToggle = onFavoriteToggle
+    )
+}
+
+/**
+ * Draws the card with each whitespace-separated word of highlightedText marked in the company name,
+ * title and location, ignoring case. A blank highlightedText marks nothing.
+ */
+@Composable
+public fun JobCardView(
+    item: JobCardItem,
+    isFavorite: Boolean,
+    highlightedText: String,
+    onItemClick: (JobCardItem) -> Unit,
+    onFavoriteToggle: (JobCardItem) -> Unit
+)
+{
     // UI tests find cards by the "jobCard" test tag.
     Card(
         modifier = Modifier.withTestTag("jobCard"),
@@ -141,17 +222,22 @@
         )
         {
             JobCardLogoRow(item, isFavorite, onFavoriteToggle)
-            Text(
+            HighlightableText(
                 text = item.companyName,
+                highlightedText = highlightedText,
+                style = currentTypography.subtitle1,
                 modifier = Modifier.padding(
                     top = currentDimensions.smallSpacing
-                ),
-                maxLines = 1,
-                style = currentTypography.subtitle1
+                )
             )
-            // A title longer than one line is cut at the first line.
-            Text(text = item.title, maxLines = 1, style = currentTypography.body1)
-            JobCardLocationDate(item)
+            // A title longer than one line is cut at the first line, so a highlighted word after
+            // that point is not visible.
+            HighlightableText(
+                text = item.title,
+                highlightedText = highlightedText,
+                style = currentTypography.body1
+            )
+            JobCardLocationDate(item, highlightedText)
         }
     }
 }
